The splash screen assumes nobody touches the device during its fade. If the user presses Back while the image is fading in, the next screen still opens once the fade ends. If they switch to another app, the next screen can start while they are elsewhere. If the activity is recreated mid-fade, the new instance skips the splash and moves on at once, and the old fade then opens the next screen a second time. An interrupted splash should open the next screen at most once, only while visible, and never after Back. An undisturbed launch must behave as now.

The splash path rests on one callback. splashAnim builds an ObjectAnimator on the view's alpha, gives it 1500 ms, and its onAnimationEnd calls navigateNext with no condition. As the header comment puts it, navigateNext starts the chosen screen and finishes this activity. Nothing between the start of the fade and that call asks whether the activity is still there, still visible, or still wanted.

The root of the trouble is that the animator has a life of its own. It is held only in the local variable alpha, so no lifecycle method can reach it once splashAnim returns. An Android property animator does not stop because its activity is finished, stopped or destroyed; it runs to its end and then reports it. For a listener that opens a screen, that gives three distinct wrong outcomes.

The first is Back. Say the user presses it 600 ms into the fade. The activity finishes, but the animator has 900 ms to go, and at 1500 ms onAnimationEnd calls navigateNext, so the screen the user just declined to wait for opens anyway. With the new lines, the end handler sees isFinishing() and returns, or onDestroy has already stopped the fade. Either way nothing opens.

The second is leaving for another app. The activity is stopped but not finishing, so isFinishing() alone does not help. Today the end of the fade calls startActivity from a stopped activity, which depending on the platform version either puts our screen over what the user is doing or is refused. If it is refused, the splash has finished itself and the launch is lost. Holding the navigation until the splash is visible again is the only outcome that makes sense in both cases.

The third is recreation, and it is the worst because it involves the stored time. The comment in onCreate warns that isSplashExpired writes the new time when it returns true and that a second call straight after returns false. A recreated instance makes exactly that second call. So after a rotation at 600 ms, the new instance gets false and navigates at once, and the old instance's animator reaches its end later and navigates again. Two copies of the next screen are started. Whether rotation can trigger this depends on the manifest, which still has to be checked, but other configuration changes and process death lead to recreation too.

I want one rule for all of these: the fade belongs to the activity, and its end leads to navigation only if the activity can act on it. So I keep the animator in a field, splashFade, and route onAnimationEnd through a small method, onSplashFadeEnd. It returns when the activity is finishing, sets navigationPending when the activity is stopped, and otherwise calls navigateNext directly, as happens today.

A simpler option is to cancel the fade in onStop and leave it there. I reject it because a user who comes back would find a static splash that never moves on. Pausing and resuming the animator would work, but those calls need a newer API level than the rest of this code asks for, and I do not know the minimum this app supports. Letting the fade run out and remembering that it did needs only a boolean and works everywhere.

Cancelling needs care. An animator's cancel() calls onAnimationCancel and then onAnimationEnd on its listeners, so a plain cancel in onDestroy would cause the very navigation I am trying to prevent. I therefore remove the listeners first and cancel second. The isFinishing() check remains useful, because onDestroy can come some time after finish(), and the fade can end in that gap.

For recreation, the new instance must not consult isSplashExpired at all, since the earlier instance has already used up the answer. onSaveInstanceState stores how far the fade has come, and onCreate reads it before the condition. When a saved value is present, the short circuit skips isSplashExpired, so the stored time is neither read nor rewritten, and the splash layout is set up again. With a rotation at 600 ms, the new instance starts its fade at 600 and navigates about 900 ms later, once.

I could restart the fade from the beginning instead, which would save a few lines. But a user who turns the device back and forth would then keep lengthening the wait, and the image would visibly drop back to 30% each time. Carrying the position over is cheap: getCurrentPlayTime gives it and setCurrentPlayTime applies it. The seek comes after start(), because the platform documents that an animator already running continues from the new position, while one not yet started does not advance.

There are two corner values in the saved state. A rotation before the first frame saves 0, which still means a fade was under way, so the absent case is -1 rather than 0. And if the fade has already ended while the splash was stopped, the play time of an ended animator is not dependable, so a pending navigation is saved as the full 1500. A recreated instance then starts at the end of the fade and moves on almost immediately. Values above 1500 are cut to 1500, and a null Bundle, which is the ordinary first launch, yields -1.

The undisturbed launch must not shift. The stopped flag starts out false and only onStop sets it, so the fade's end navigates straight away even if it arrives before onStart, which can happen when system animations are switched off and start() ends at once. This matters for a known expectation in the program too: a first-run test requires that exactly the splash and then the guide screen are started, in that order. I choose a flag set by onStop over one that waits for onResume for the same reason.

Nothing public changes shape. splashAnim keeps its parameter and navigateNext is called as before, so any outside caller keeps compiling. The 1500 moves into a constant because both the fade and the saved state now depend on it. The header comment says navigateNext runs only when the fade ends; that needs the added rules on interruption, and the comment on splashAnim needs to say that navigation may be held or dropped.

Tests should pin down each interruption by counting started screens. Finishing mid-fade and letting time run past 1500 ms should start none. Stopping mid-fade should start none until onStart, then exactly one. Recreating at 600 ms should start nothing at once and exactly one screen in total after the remaining 900 ms. Recreating after the fade has ended in the background should also give exactly one. A plain launch should still navigate once, at the end of the fade.

@@ -2,6 +2,9 @@
  * Decides where the app goes at launch. If more than five minutes have passed since the splash was
  * last shown, it stores the current time, shows the splash image and fades it in, and navigateNext
  * runs only when the fade ends. Otherwise navigateNext runs at once, with no layout set.
+ * An interrupted fade opens the next screen at most once: leaving with Back drops the navigation,
+ * switching to another app holds it until the splash is visible again, and a recreated activity
+ * carries on with the fade from where the old instance left it.
  * navigateNext picks the guide, login, user-info or main screen from stored first-run, login and
  * registration flags, starts it, and finishes this activity so Back does not return here.
  */
@@ -37,13 +40,30 @@
 	private ImageView splashView;
 	private ApiClient dataManager;
 	private Context context;
+	private static final long FADE_DURATION_MS = 1500;
+	// Saved progress of the fade in ms; NO_FADE means that no fade was under way.
+	private static final String STATE_FADE_TIME = "splash_fade_time";
+	private static final long NO_FADE = -1;
+	private ObjectAnimator splashFade;
+	// Where the fade starts, in ms; above 0 only in a recreated activity.
+	private long fadeStartTime = 0;
+	private boolean stopped = false;
+	// The fade ended while the activity was stopped, so navigateNext is still due.
+	private boolean navigationPending = false;
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		// isSplashExpired also writes the new time when it returns true, so a second call straight
 		// after would return false; call it once per launch.
-		if (isSplashExpired()) {
+		// A recreated activity does not ask again: the first instance has already stored the time,
+		// so the answer would be false and the rest of the fade would be skipped.
+		long savedFadeTime = readFadeTime(savedInstanceState);
+		boolean fadeInterrupted = savedFadeTime != NO_FADE;
+		if (fadeInterrupted) {
+			fadeStartTime = savedFadeTime;
+		}
+		if (fadeInterrupted || isSplashExpired()) {
 			dataManager = ApiClient.getInstance(this);
 			setContentView(R.layout.activity_splash);
 			splashView = (ImageView) findViewById(R.id.iv_splash_view);
@@ -52,6 +72,63 @@
 			navigateNext();
 			SplashActivity.this.finish();
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		if (navigationPending) {
+			navigationPending = false;
+			navigateNext();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (splashFade == null || isFinishing()) {
+			return;
+		}
+		// An ended animator has no dependable play time, so a held navigation counts as a full fade.
+		long fadeTime = navigationPending ? FADE_DURATION_MS : splashFade.getCurrentPlayTime();
+		outState.putLong(STATE_FADE_TIME, fadeTime);
+	}
+
+	@Override
+	protected void onStop() {
+		stopped = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (splashFade != null) {
+			// cancel() also reports onAnimationEnd, so the listener has to go first.
+			splashFade.removeAllListeners();
+			splashFade.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private long readFadeTime(@Nullable Bundle state) {
+		if (state == null) {
+			return NO_FADE;
+		}
+		long fadeTime = state.getLong(STATE_FADE_TIME, NO_FADE);
+		return fadeTime < 0 ? NO_FADE : Math.min(fadeTime, FADE_DURATION_MS);
+	}
+
+	private void onSplashFadeEnd() {
+		if (isFinishing()) {
+			// The user left with Back; do not open anything after that.
+			return;
+		}
+		if (stopped) {
+			navigationPending = true;
+			return;
+		}
+		navigateNext();
 	}
 
 	private boolean isSplashExpired(){
@@ -114,11 +191,13 @@
 	}
 	
 	/**
-	 * Fades the view from 30% to full opacity over 1500 ms; navigation waits for onAnimationEnd.
+	 * Fades the view from 30% to full opacity over 1500 ms; navigation waits for onAnimationEnd,
+	 * and is held while the activity is stopped or dropped if it is finishing.
 	 */
 	public void splashAnim(View view){
 		ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1f);
-		alpha.setDuration(1500);
+		splashFade = alpha;
+		alpha.setDuration(FADE_DURATION_MS);
 		alpha.addListener(new Animator.AnimatorListener() {
 			
 			@Override
@@ -133,7 +212,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				navigateNext();
+				onSplashFadeEnd();
 			}
 			
 			@Override
@@ -142,6 +221,10 @@
 			}
 		});
 		alpha.start();
+		if (fadeStartTime > 0) {
+			// Only a started animator plays on from the new position, so this follows start().
+			alpha.setCurrentPlayTime(fadeStartTime);
+		}
 
 		
 	}
